The ugoira cache can only be emptied as a whole: dropping the stored JSON for one illustration also throws away every other illustration's entry. Callers need a way to discard the cached entries of a single illustration, either all of its types or just one, and to learn how many entries were removed. This is useful when one entry is stale or fails to parse.

Today the DAO offers three operations on UGOIRA_INFO. It reads one row per illustration id and type, writes one through register, and wipes the table with clear(). That last one runs db.delete(TABLE_NAME, null, null), so it removes every row regardless of id or type. There is nothing in between. The read path makes this matter. When the stored text is not valid JSON, the lookup logs the failure and returns null, but the corrupt row stays. A caller that wants to get rid of that one row has only two choices: overwrite it through register, which needs a good JSON first, or clear the whole cache.

I want deletion scoped to one illustration, with an optional type. I'll follow the pattern the file already uses. Public methods open the helper's database, delegate to a private overload that takes the open handle, and close the database in a finally block. That gives public remove(long illustId) and remove(long illustId, UgoiraInfo.Type type), both writable, both going to one private remove(db, illustId, type). The private overload builds the where clause the same way register and the lookup do, by concatenating COLUMN_ILLUST_ID and, when a type is given, COLUMN_TYPE with type.intValue(). It then returns what db.delete reports. I considered reusing register-style transactions, but a single DELETE statement is already atomic, and clear() likewise runs without one. Returning the row count costs nothing, and it lets a caller tell a real removal from a no-op.

For the edge cases: a null type in the two-argument form means "all types", the same as the one-argument form. I'll state that in the private method's comment rather than throw, because the one-argument form relies on exactly that path. An id with no rows is harmless and returns 0. The Kotlin manager only calls register and getUgoiraInfo, and it does so under its lock. Nothing there changes, and a future caller of remove should probably take the same lock. The name remove probably does not collide with anything in AbstractPixivInfoDao. If it did, these would still be overloads with distinct signatures. The stored format, column names and the other methods stay exactly as they are.

Take illustration 42 with rows for two types, and say the first type's intValue is 1. Today the only way to drop those rows is clear(), which also empties every other illustration's rows. With the new methods, remove(42) issues a delete with where "ILLUST_ID=42" and returns 2. remove(42, thatType) uses "ILLUST_ID=42 AND TYPE=1", removes one row, leaves the other type in place and returns 1. remove(7) on an id with nothing stored returns 0 and touches no rows.

A test should insert rows for two ids and two types through register, then check three things. After remove(id, type), getUgoiraInfo is null for that pair and non-null for the other type and the other id. After remove(id), both types of that id are null and the other id is untouched. The returned counts should come out as 1, 1 and 0 for a repeated call.

@@ -83,6 +83,24 @@
         }
     }
 
+    public int remove(long illustId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return remove(db, illustId, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    public int remove(long illustId, UgoiraInfo.Type type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return remove(db, illustId, type);
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Deletes every row of every type in one statement, without opening a transaction.
      */
@@ -123,4 +141,17 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes the rows of one illustration, only those of the given type when type is non-null and
+     * every type otherwise, in one statement without opening a transaction. Returns how many rows
+     * were deleted.
+     */
+    private int remove(SQLiteDatabase db, long illustId, UgoiraInfo.Type type) {
+        String whereParams = COLUMN_ILLUST_ID + "=" + illustId;
+        if (type != null) {
+            whereParams += " AND " + COLUMN_TYPE + "=" + type.intValue();
+        }
+        return db.delete(TABLE_NAME, whereParams, null);
+    }
 }
